Top-up requests with missing required fields give unhelpful parse errors. Reason, request reference and account id are required, but when one is absent the parser fails with the JSON library's generic lookup error rather than saying which request field is missing. An explicit JSON null in one of these fields is not handled consistently either: depending on the org.json implementation, it may fail or be accepted as the text "null". A missing or null required field should always be rejected with a message that names it. The mapping into the seven-argument model should also be easy to check for swapped string values.

Today the parse side reads reason, request reference and account id with jsonObject.getString, directly inside the constructor call. A missing key therefore fails with whatever JSONException the library raises for a failed lookup. That exception probably mentions the key but does not say which model was being parsed or that the field is required. For a request that crosses a network boundary, the person debugging a rejected payload has to work back from a generic library message to the converter.

Explicit nulls are the more serious gap. When the payload has "reason": null, the outcome depends on which org.json is on the classpath. The reference library probably rejects it as not a string. The Android implementation probably coerces JSONObject.NULL to the four-character string "null" and hands that to the model as a real reason. A required field should not change meaning by platform. A null reason or account id is as unusable as a missing one.

I want a small private helper, readRequiredString, that checks jsonObject.isNull(key) and throws a JSONException built from a format constant naming the request type and the field. Otherwise it returns jsonObject.getString(key). isNull is true both when the key is absent and when it maps to JSONObject.NULL, so one check covers both cases. Keeping getString for the actual read means a present value behaves exactly as before, including any coercion of non-string values the library does. The checked exception type stays JSONException, so callers that already catch parse failures need no change.

I considered putting the check into BaseConverter so every converter gains it. That affects all sibling converters and their behaviour with null values, which is not the goal here. The required set of fields is specific to this request. Ledger position stays optional and keeps going through the inherited getString. Amount and user identity stay on the getJSONObject helper, because I do not know whether other code builds these requests without them.

The second weakness is the positional constructor. The existing comment already warns that four of the seven arguments are strings, and that reason and request reference sit side by side, so a reorder compiles but swaps their values. I want every value read into a named final local first: amount, payments, reason, requestReference, ledgerPosition, accountId, userIdentity. The constructor call then reads as a list of names, and a swapped pair stands out against its variable names. The old comment about seven positional arguments becomes a short note on why the locals exist. The class header, which says the three strings are read with the throwing getString, is updated to describe the new rule. The payments local is still read first and still collapses to Collections.emptyList() when null, so the model never sees a null list.

Two examples. Take {"requestReference":"r1","accountId":"a1"}. Today, jsonObject.getString("reason") throws the library's own not-found exception. With the new lines it throws JSONException with the message "TopUpStoredValueRequest is missing required field 'reason'". Now take {"reason":null,"requestReference":"r1","accountId":"a1"}. Today the result depends on the library: a generic type error, or a model whose reason is "null". With the new lines it always throws the same named-field message for reason. A payload with all three strings present produces exactly the same model as before.

The serialisation side does not change. putString still writes whatever the model holds, and the key names and JSON shape stay as they are, so nothing a server or stored payload depends on moves. The only way to see the change is through parsing: missing and null required fields now fail with a clearer message, and null no longer sneaks through as text. The provider still constructs the converter with a JsonConverter through the same package-private constructor.

Tests should pin down four things. Each of the three required keys, when missing, produces a JSONException whose message contains the key name. Each of them, when set to JSON null, is rejected the same way. A payload without ledgerPosition or userIdentity still parses. A full round trip keeps reason and requestReference in their own fields, using distinct values so a swap would be caught.

@@ -1,8 +1,9 @@
 /*
  * Maps a TopUpStoredValueRequest to and from JSON: a Money amount, an array of Payment objects,
- * four strings and a nested UserIdentity. Reason, request reference and account id are read with
- * the throwing jsonObject.getString, so a JSON object missing any of them fails to parse. Amount,
- * ledger position and user identity go through the BaseConverter helpers instead. A null payments
+ * four strings and a nested UserIdentity. Reason, request reference and account id are required:
+ * a JSON object where any of them is missing or explicitly null fails to parse with a JSONException
+ * that names the field, whatever org.json implementation is in use. Amount, ledger position and
+ * user identity go through the BaseConverter helpers instead. A null payments
  * array is replaced with an empty list, so the payment list handed to the model is never null.
  */
 package com.belsavik.talrovo.sdk.converters.storedvalue;
@@ -32,6 +33,8 @@
     static final String KEY_ACCOUNT_ID = "accountId";
     static final String KEY_USER_IDENTITY = "userIdentity";
 
+    static final String MISSING_FIELD_MESSAGE = "TopUpStoredValueRequest is missing required field '%s'";
+
     TopUpStoredValueRequestConverter(JsonConverter jsonConverter) {
         super(jsonConverter, TopUpStoredValueRequest.class);
     }
@@ -39,20 +42,23 @@
     @Nonnull
     @Override
     protected TopUpStoredValueRequest convertJSONObjectToModel(@Nonnull final JSONObject jsonObject) throws JSONException {
-        // Read ahead of the constructor call so a null result can be replaced with an empty list
-        // inline.
         final List<Payment> payments = getJSONArray(jsonObject, KEY_PAYMENTS, Payment.class);
-        // Seven positional arguments: amount, payments, reason, request reference, ledger
-        // position, account id, user identity. Four of them are strings, and reason and request
-        // reference sit side by side, so reordering them compiles but swaps their values.
+        final Money amount = getJSONObject(jsonObject, KEY_AMOUNT, Money.class);
+        final String reason = readRequiredString(jsonObject, KEY_REASON);
+        final String requestReference = readRequiredString(jsonObject, KEY_REQUEST_REFERENCE);
+        final String ledgerPosition = getString(jsonObject, KEY_LEDGER_POSITION);
+        final String accountId = readRequiredString(jsonObject, KEY_ACCOUNT_ID);
+        final UserIdentity userIdentity = getJSONObject(jsonObject, KEY_USER_IDENTITY, UserIdentity.class);
+        // Every value is bound to a named local first, so the positional constructor below reads as
+        // a mapping and a swapped pair of string arguments stands out against its variable names.
         return new TopUpStoredValueRequest(
-                getJSONObject(jsonObject, KEY_AMOUNT, Money.class),
+                amount,
                 payments == null ? Collections.<Payment>emptyList() : payments,
-                jsonObject.getString(KEY_REASON),
-                jsonObject.getString(KEY_REQUEST_REFERENCE),
-                getString(jsonObject, KEY_LEDGER_POSITION),
-                jsonObject.getString(KEY_ACCOUNT_ID),
-                getJSONObject(jsonObject, KEY_USER_IDENTITY, UserIdentity.class));
+                reason,
+                requestReference,
+                ledgerPosition,
+                accountId,
+                userIdentity);
     }
 
     @Nonnull
@@ -68,4 +74,17 @@
         putJSONObject(jsonObject, KEY_USER_IDENTITY, model.getUserIdentity());
         return jsonObject;
     }
+
+    /**
+     * Reads a field the request cannot do without. A missing key and an explicit JSON null are both
+     * rejected with a message naming the field, instead of the library's generic lookup error or,
+     * on some org.json implementations, the literal string "null".
+     */
+    @Nonnull
+    private static String readRequiredString(@Nonnull final JSONObject jsonObject, @Nonnull final String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException(String.format(MISSING_FIELD_MESSAGE, key));
+        }
+        return jsonObject.getString(key);
+    }
 }
